Turning packet bytes into hex text and hex text back into bytes does far too much work per byte: each byte goes through a format string in one direction and a throwaway substring in the other. These conversions run on the data exchanged with the device, so they should be cheap. Make both directions allocate nothing per byte for ordinary hex, with exactly the same results and exceptions as today.

Both conversions between bytes and hex text pay a high fixed cost for every byte. hexRepresentationWithSpaces_AS calls String.format with "%02X" inside its loop, so each byte means interpreting the pattern, boxing the value, building an argument array and creating a two-character string that is copied into the builder and dropped. convertHexStringToData cuts a two-character substring for each byte only to hand it to Integer.parseInt. Neither cost depends on anything interesting about the data; it simply grows with packet length. BluetoothRequest converts incoming data to compare it with "33" and writes whole request packets as hex into its log, and HexObject turns value text back into bytes, so this is work repeated throughout the traffic with the device.

For writing, the length of the result is known before the loop starts: two characters per byte, or three with the separator, less the final space. I can therefore fill a char array directly from a small table of upper case digits, indexed by the high and low half of the byte. Keeping the StringBuilder and only replacing the format call would remove most of the cost, but the exact size is so easy to work out that there is no reason to let a buffer grow. The mask with 0xFF has to stay, because a negative byte would otherwise give a negative table index.

With spaces on, the bytes 0x0A and 0xFF give "0A FF" today. The new loop fills six characters, the last being a space, and the string takes the first five, so the answer is again "0A FF". A single byte 0x33 without spaces still gives "33", which the comparison in BluetoothRequest relies on. The delicate case is an empty array with spaces on: subtracting the trailing separator would ask for length minus one, so the length is held at zero and the result remains the empty string.

For reading, Character.digit on the two characters gives both halves without a substring, and it accepts either case: "1f" is 31 through parseInt and 1 << 4 | 15, also 31, through the new path. What needs care is text that is not two digits. Integer.parseInt accepts a sign, so "-1" currently yields the byte -1, while "G0" throws a NumberFormatException. Throwing my own exception whenever a digit is missing would quietly change the signed case and the message. I prefer to leave such pairs to the same parseInt call as now; it costs a substring only for unusual input and keeps every outcome as it is.

A test should run all 256 byte values through both directions, with and without spaces, and compare the text with what "%02X" gives. It should also pin the empty array in both modes, lower case input, the signed pair "-1" and the exception for "G0". The method signatures stay as they are, so no caller has to change.

@@ -26,19 +26,26 @@
  */
 public class FEUtilities {
     private static final String TAG = "FEUtilities";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Two hex digits per byte, upper case, with a space between bytes when withSpaces is set.
      */
     public static String hexRepresentationWithSpaces_AS(boolean withSpaces, byte[] data) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
-            if (withSpaces && i > 0) {
-                builder.append(' ');
-            }
-            builder.append(String.format("%02X", data[i] & 0xFF));
-        }
-        return builder.toString();
+        int charsPerByte = withSpaces ? 3 : 2;
+        char[] text = new char[data.length * charsPerByte];
+        int position = 0;
+        for (byte item : data) {
+            int value = item & 0xFF;
+            text[position++] = HEX_DIGITS[value >> 4];
+            text[position++] = HEX_DIGITS[value & 0x0F];
+            if (withSpaces) {
+                text[position++] = ' ';
+            }
+        }
+        // The space after the last byte is left out.
+        int length = withSpaces ? Math.max(0, position - 1) : position;
+        return new String(text, 0, length);
     }
 
     public static String convertDataToHexString(byte[] data) {
@@ -55,7 +62,14 @@
         }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high >= 0 && low >= 0) {
+                data[i] = (byte) (high << 4 | low);
+            } else {
+                // Not two plain digits: parseInt accepts a sign and throws for anything else.
+                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            }
         }
         return data;
     }
